A fragment shown by a ViewPager can get its first visible hint before its views exist, and a fragment added outside a ViewPager never gets one at all. In both cases the first lazyLoad is lost or comes too early. Subclasses should be able to opt into loading once their views are ready.

Today setUserVisibleHint calls lazyLoad as soon as the hint turns true. The comment there admits that ViewPager may do this before onCreateView, so subclasses have to check isPrepare and usually just skip the work. Nothing calls lazyLoad again once onInit has run, so the first page of a ViewPager may never load. A fragment placed straight into a layout keeps the default visible hint of true and never receives setUserVisibleHint, so its lazyLoad never runs.

I want this as an opt-in protected flag that a subclass sets before its view is created. Switching the behaviour for everyone would be risky: existing subclasses may already call their own load from onInit once isPrepare is set, and an extra lazyLoad would make them request twice. With the flag set, setUserVisibleHint still records isVisible. It only calls lazyLoad when getView() is non-null, meaning the views already exist. onCreateView then calls lazyLoad right after onInit when getUserVisibleHint() is true, and sets isVisible there too. That covers a fragment that never gets a hint. I check getView() rather than isPrepare because isPrepare is set by subclasses and the base class cannot rely on it.

Edge cases. A view destroyed by the ViewPager and later recreated gets null from getView() while it is gone, so a hint in that gap is held back. The new onCreateView runs the load instead. A hint that turns false still goes to onInVisible unchanged. Inside onCreateView, getView() is still null, which is why the call there is made directly. A test should pin down three things with the flag set: a true hint before onCreateView does not call lazyLoad; the call happens once, after onInit; and a true hint after creation calls it immediately.

Example: the flag is set and ViewPager calls setUserVisibleHint(true) before the view exists. Today lazyLoad runs with no views. With the change nothing runs then, and lazyLoad runs once after onInit. A fragment added directly gets no lazyLoad at all today, and one call after onInit with the flag. Without the flag everything behaves exactly as now.

@@ -59,6 +59,11 @@
      * Set in onDestroy; afterwards doPost sends nothing and does not call the callback either.
      */
     private boolean isDie = false;
+    /**
+     * Subclasses can set this true before their view is created: a visible hint that arrives while
+     * no view exists no longer calls lazyLoad, which instead runs right after onInit if visible.
+     */
+    protected boolean isLazyLoadAfterViewCreated = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         View root = inflaterView(inflater, container, savedInstanceState);
         AnnotateUtil.initBindView(this, root);
         onInit();
+        if (isLazyLoadAfterViewCreated && getUserVisibleHint()) {
+            isVisible = true;
+            lazyLoad();
+        }
         return root;
     }
 
@@ -88,10 +97,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager may call this before onCreateView, so lazyLoad can run before the views exist;
-        // subclasses use isPrepare to tell.
+        // subclasses use isPrepare to tell, or set isLazyLoadAfterViewCreated to wait for them.
         if (getUserVisibleHint()) {
             isVisible = true;
-            lazyLoad();
+            if (!isLazyLoadAfterViewCreated || getView() != null) {
+                lazyLoad();
+            }
         } else {
             isVisible = false;
             onInVisible();
